The search conditions arguments can be read from a fragment's Bundle or from a view model's saved state, but they cannot be turned back into either. Anyone who opens the screen with prepared arguments, or builds a view model's state in a test, has to type five key strings by hand. A misspelt key is silently read as false or null. The arguments should be able to produce both forms themselves, complete with absent shop codes, so that reading the result back gives equal arguments. Existing keys, defaults and readers must behave as they do today.

The class works in one direction only. fromBundle takes five values out of a Bundle and fromSavedStateHandle takes the same five out of a SavedStateHandle, each through string literals written where they are used. Nothing in the class goes the other way, so code holding a finished SearchConditionsFragmentArgs cannot pass it on as navigation arguments without unpacking the fields and naming the keys again.

What makes this worse than a little extra typing is how forgiving the readers are. In fromBundle every value is guarded by containsKey, and a missing key becomes false or null. In fromSavedStateHandle a missing flag comes back as a null Boolean and turns into false. That is right for optional arguments, but it also means a wrong key name raises no error at all.

Take arguments with isShowSearchBox true, isSearchOneShop false, isReturnOtherShop true, departureShopCode "A01" and a null returnShopCode. Suppose a caller fills a Bundle by hand and writes the third key as "returnOtherShop". Under the present lines containsKey("isReturnOtherShop") is false, so the third flag is read as false. The fragment passes that flag to its ChooseShopPagerAdapter, so the screen would be set up for the wrong case with no hint why.

With the new lines the same arguments give a Bundle through toBundle, holding true, false, true, "A01" and null under exactly the names the reader asks for. fromBundle then returns the same five values, including the true for the third flag. The caller never spells a key, so that mistake has nowhere to occur.

The saved state needs the same treatment. The rental search view model builds its arguments with fromSavedStateHandle, so a test of that model has to prepare a handle first. toSavedStateHandle gives it one directly from an arguments object. I return a fresh handle holding only these five entries; the model keeps other entries of its own, and at least the one-shop validation falls back to the argument when its entry is absent.

I could fill an existing handle passed in by the caller instead. That would suit a live view model, but changing arguments under a running screen is a different need, and nothing here asks for it. Returning a new object matches the shape of the readers, which also take one thing and return another, and it leaves no question about which older entries survive.

The keys themselves should stand in one place. Today each reader carries its own literals, and adding two writers in the same manner would make four copies that have to agree. I put the five names into private constants and let both readers and both writers use them. The strings stay character for character what they are, because arguments already sitting in a Bundle or a saved state are found by those names. Keeping the constants private is deliberate: callers should go through the methods, not build their own Bundles with better spelling.

Null shop codes need a decision: leave the key out, or store null under it. Both read back as null, as the comment in fromBundle already says that a key holding null counts the same as an absent one. I store the null. If somebody puts the result into a Bundle that already has a departureShopCode of "B02", an omitted key would leave "B02" in place, while a stored null replaces it. The written form then always describes all five arguments.

The same choice holds for the handle. SavedStateHandle accepts a null value for a key, and a get on that key returns null, so the code passes straight through to the constructor. For the view model this matters because it looks at whether both codes are non-null before acting on them; a null has to stay null and must not become an empty string on the way.

The flags need no special care. They are primitive booleans in the class, so there is always a true or a false to write. In the Bundle they go through putBoolean, which is what getBoolean expects. In the handle they are boxed to Boolean, which is the type the reader assigns them to before its null check. Writing false explicitly rather than skipping it follows the same reasoning as the codes: a stale true in a target Bundle must not outlive a false that was meant to replace it.

For the readers only the source of the key names changes. fromBundle keeps its containsKey guards and fallbacks, and fromSavedStateHandle keeps its null checks before unboxing. Both names and parameter types stay as they are, which matters because the fragment gets its arguments by navArgs(), and that delegate looks up fromBundle on the class. I import SavedStateHandle now that the type appears more than once, in place of the fully qualified name in the signature; the type itself is the same.

The class comment describes only reading at the moment, so it should also state the promise that comes with writing: what one method writes, its counterpart reads back as equal arguments. That is the contract a later maintainer has to keep when a sixth argument arrives, and it tells them that the readers and writers belong together.

Tests should pin down that round trip for both forms: all flags false with both codes null, all flags true with both codes set, the mixed example above, and the same example with isReturnOtherShop false, so that two swapped flags cannot cancel out. Another should read a written Bundle by the literal key names, because a round trip alone would still pass if a constant were changed by accident. One more should put a result with a null code over a Bundle that already has a code and expect null. The Bundle tests probably need an Android environment of some kind, while the handle tests may well run without one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 
@@ -11,10 +12,20 @@
  * Navigation arguments for the search conditions screen: three flags for the search box, one-shop
  * search and a separate return shop, plus departure and return shop codes. fromBundle reads them
  * from a fragment's argument Bundle and fromSavedStateHandle from a view model's saved state, and
- * both give false or null for absent values. equals, hashCode and toString compare and print all
+ * both give false or null for absent values. toBundle and toSavedStateHandle write the same five
+ * keys, so arguments written by one of them and read back by its counterpart are equal to the
+ * arguments that were written. equals, hashCode and toString compare and print all
  * five fields, so two sets of equal arguments are interchangeable as keys.
  */
 public final class SearchConditionsFragmentArgs implements NavArgs {
+    // Keys shared by both readers and both writers. The strings must stay as they are, because
+    // arguments already held in a Bundle or a saved state are looked up by them.
+    private static final String KEY_IS_SHOW_SEARCH_BOX = "isShowSearchBox";
+    private static final String KEY_IS_SEARCH_ONE_SHOP = "isSearchOneShop";
+    private static final String KEY_IS_RETURN_OTHER_SHOP = "isReturnOtherShop";
+    private static final String KEY_DEPARTURE_SHOP_CODE = "departureShopCode";
+    private static final String KEY_RETURN_SHOP_CODE = "returnShopCode";
+
     public final String departureShopCode;
     public final boolean isReturnOtherShop;
     public final boolean isSearchOneShop;
@@ -89,6 +100,38 @@
         return "SearchConditionsFragmentArgs(isShowSearchBox=" + this.isShowSearchBox + ", isSearchOneShop=" + this.isSearchOneShop + ", isReturnOtherShop=" + this.isReturnOtherShop + ", departureShopCode=" + this.departureShopCode + ", returnShopCode=" + this.returnShopCode + ")";
     }
 
+    /**
+     * Writes all five arguments to a new Bundle under the keys that fromBundle reads, ready to be
+     * passed along when navigating to the search conditions screen.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_SHOW_SEARCH_BOX, this.isShowSearchBox);
+        bundle.putBoolean(KEY_IS_SEARCH_ONE_SHOP, this.isSearchOneShop);
+        bundle.putBoolean(KEY_IS_RETURN_OTHER_SHOP, this.isReturnOtherShop);
+        // A null code is stored as null rather than left out, so putting the result into a Bundle
+        // that already holds a code replaces the old code.
+        bundle.putString(KEY_DEPARTURE_SHOP_CODE, this.departureShopCode);
+        bundle.putString(KEY_RETURN_SHOP_CODE, this.returnShopCode);
+        return bundle;
+    }
+
+    /**
+     * Writes all five arguments to a new saved state under the keys that fromSavedStateHandle
+     * reads. The result holds nothing else, so it suits a view model that starts from these
+     * arguments alone.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle handle = new SavedStateHandle();
+        handle.set(KEY_IS_SHOW_SEARCH_BOX, this.isShowSearchBox);
+        handle.set(KEY_IS_SEARCH_ONE_SHOP, this.isSearchOneShop);
+        handle.set(KEY_IS_RETURN_OTHER_SHOP, this.isReturnOtherShop);
+        // Null codes are stored as null here too, as in toBundle.
+        handle.set(KEY_DEPARTURE_SHOP_CODE, this.departureShopCode);
+        handle.set(KEY_RETURN_SHOP_CODE, this.returnShopCode);
+        return handle;
+    }
+
     public SearchConditionsFragmentArgs(boolean z, boolean z2, boolean z3, String str, String str2) {
         this.isShowSearchBox = z;
         this.isSearchOneShop = z2;
@@ -102,22 +145,22 @@
         bundle.setClassLoader(SearchConditionsFragmentArgs.class.getClassLoader());
         // A key that is present but holds null also yields false for a flag and null for a code,
         // the same as an absent key.
-        boolean z = bundle.containsKey("isShowSearchBox") ? bundle.getBoolean("isShowSearchBox") : false;
-        boolean z2 = bundle.containsKey("isSearchOneShop") ? bundle.getBoolean("isSearchOneShop") : false;
-        boolean z3 = bundle.containsKey("isReturnOtherShop") ? bundle.getBoolean("isReturnOtherShop") : false;
-        String str = bundle.containsKey("departureShopCode") ? bundle.getString("departureShopCode") : null;
-        String str2 = bundle.containsKey("returnShopCode") ? bundle.getString("returnShopCode") : null;
+        boolean z = bundle.containsKey(KEY_IS_SHOW_SEARCH_BOX) ? bundle.getBoolean(KEY_IS_SHOW_SEARCH_BOX) : false;
+        boolean z2 = bundle.containsKey(KEY_IS_SEARCH_ONE_SHOP) ? bundle.getBoolean(KEY_IS_SEARCH_ONE_SHOP) : false;
+        boolean z3 = bundle.containsKey(KEY_IS_RETURN_OTHER_SHOP) ? bundle.getBoolean(KEY_IS_RETURN_OTHER_SHOP) : false;
+        String str = bundle.containsKey(KEY_DEPARTURE_SHOP_CODE) ? bundle.getString(KEY_DEPARTURE_SHOP_CODE) : null;
+        String str2 = bundle.containsKey(KEY_RETURN_SHOP_CODE) ? bundle.getString(KEY_RETURN_SHOP_CODE) : null;
         return new SearchConditionsFragmentArgs(z, z2, z3, str, str2);
     }
 
     /** Reads the same keys as fromBundle from a view model's saved state. */
-    public static final SearchConditionsFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
-        Boolean showSearchBox = handle.get("isShowSearchBox");
-        Boolean searchOneShop = handle.get("isSearchOneShop");
-        Boolean returnOtherShop = handle.get("isReturnOtherShop");
+    public static final SearchConditionsFragmentArgs fromSavedStateHandle(SavedStateHandle handle) {
+        Boolean showSearchBox = handle.get(KEY_IS_SHOW_SEARCH_BOX);
+        Boolean searchOneShop = handle.get(KEY_IS_SEARCH_ONE_SHOP);
+        Boolean returnOtherShop = handle.get(KEY_IS_RETURN_OTHER_SHOP);
         // A missing or null flag becomes false through the null check before unboxing; codes pass
         // through as stored, so absent ones are null.
         return new SearchConditionsFragmentArgs(showSearchBox != null && showSearchBox, searchOneShop != null && searchOneShop,
-                returnOtherShop != null && returnOtherShop, handle.get("departureShopCode"), handle.get("returnShopCode"));
+                returnOtherShop != null && returnOtherShop, handle.get(KEY_DEPARTURE_SHOP_CODE), handle.get(KEY_RETURN_SHOP_CODE));
     }
 }
